A POST body cannot be supplied through the request Builder today. A caller has to write the public string field after construction. That text is always encoded with the platform default charset, and there is no way to send an already-encoded byte body at all. Once getBody has run, later changes to the body or to the zip and encrypt flags are silently ignored.

The Builder should accept a text body with an explicit charset, or a byte body. Requests should offer a way to change the body or its flags that makes the next getBody reflect them. Requests that set nothing new must produce exactly the same bytes as now.

Right now the request class has everything needed to send a body except a sane way to supply one. The Builder carries the method, urls, params, cache, the gzip flag, the encrypt flag and the client wrapper, but nothing about the body. The only body input is the public field mStrBody, which has to be assigned after the constructor has returned. getBody then calls genPostBodyDataByStr with mStrBody, mPostNeedZip and mNeedEncrypt, stores the result in mBodyData and returns it.

The first weakness is encoding. genPostBodyDataByStr calls params.getBytes() with no argument, so the bytes depend on whatever the default charset of the running platform is. Take the body "héllo" with no zip and no encryption. With a UTF-8 default it becomes 6 bytes, because "é" is 0xC3 0xA9. With a single-byte default such as ISO-8859-1 it becomes 5 bytes, with "é" as 0xE9. A server that expects one specific encoding gets different bytes depending on where the client runs, and the caller cannot choose.

The second weakness is that bodies which are already bytes have no path in. A caller holding a serialized binary payload would have to turn it into a String just so that getBytes can turn it back. That round trip is lossy for arbitrary bytes under most charsets. The gzip and encrypt steps already operate on bytes, so the string is only the entry point, not a requirement of the pipeline.

The third weakness is the cache in mBodyData. The field comment is honest about it: once it is non-null it is returned as is. Suppose a caller sets mStrBody to "a" and something calls getBody, which stores the bytes of "a". If the caller then sets mStrBody to "b", the next getBody still returns the bytes of "a". The same staleness applies if mPostNeedZip or mNeedEncrypt is flipped after the first call. Nothing in the class offers a way to change these inputs and drop the cached bytes.

My plan is to give the Builder three new body inputs: a text body, a byte body and a charset for the text body. The two body setters on the Builder are mutually exclusive. Setting the text clears the bytes and vice versa, so the last one written wins and there is never an ambiguous pair. The constructor copies them into new request fields mRawBody and mBodyCharset, plus the existing mStrBody. It clones the byte array, so a caller reusing its buffer after build does not silently change a request that is already queued.

On the request side, mRawBody takes precedence over mStrBody in getBody, and the field comments say so. The encoding pipeline splits in two. One entry point takes bytes and runs the existing gzip-then-encrypt sequence. The other takes a string and a charset, encodes the string and hands the bytes on. The three-argument genPostBodyDataByStr stays with its exact signature and meaning. It delegates with a null charset, and null means the old getBytes() call. Subclasses such as EncryptedJsonRequest compile against this class, and code that calls that method or overrides encrypt keeps working unchanged.

One subtlety concerns subclasses that might override the three-argument genPostBodyDataByStr itself. If getBody always went through the new four-argument form, such an override would stop being reached. None of the subclasses I know of appear to do this, but that still has to be checked. To stay safe, getBody calls the three-argument form whenever no byte body and no charset have been set, which is exactly today's call. It only uses the charset-aware form when a charset was actually chosen. That keeps the default path identical, hook for hook.

For staleness, I considered making getBody recompute every time and dropping mBodyData. That would change behavior for anything relying on the bytes being computed once, which matters when encrypt is overridden with something non-deterministic or expensive. So the cache stays, and I add setters on the request for the text body, the byte body, the charset and the two flags. Each of them clears mBodyData. The public fields remain public and writable, because other code may assign them. The comment on mBodyData now says that direct field writes do not clear the cache while the setters do.

I keep the null handling of the old method intact. A null string yields null. Gzip runs only when asked. Encryption runs only when asked and only on non-null bytes, which preserves the existing guard in case GzipUtil.compress hands back null. The byte entry point follows the same rules: null in gives null out, and an empty array goes through the same steps a "" string would after encoding. Zip still happens before encryption, so encrypt continues to see the compressed bytes as the existing comment promises.

One difference of the byte path is worth stating. When neither zip nor encrypt is requested, getBody returns the stored mRawBody array itself rather than a fresh copy. That is why the copy is taken at construction and in the request setter. Callers that mutate what getBody returns were already able to corrupt mBodyData the same way, so this is not a new exposure.

Compatibility with existing callers looks fine. Every construction site builds a Builder with new or the static newBuilder and passes it to a subclass constructor. None of them set a body through the Builder, because no such option exists today. With the new fields left at null, mStrBody ends up null in the constructor. Anyone who assigns mStrBody afterwards still overwrites it as before. mRawBody stays null, so getBody takes the string path, and with mBodyCharset null it makes the same three-argument call as today. The url building, params merging, filter chain and headers are untouched.

The charset type is java.nio.charset.Charset from the standard library, so it needs one new import. I take a Charset rather than a name string so that an unknown encoding fails where the caller builds the value, not deep inside getBody. String.getBytes(Charset) also throws nothing checked, unlike the name-based overload.

Tests should pin down a few things. A text body of "héllo" with UTF-8 encodes to 6 bytes regardless of the platform default. A request built with no body options, given mStrBody directly, produces the same bytes as the plain getBytes() result. A byte body passes through untouched when both flags are off. The gzip and encrypt order is the same for both entry points. Calling the request's body setter after a first getBody makes the second getBody return the new content, and flipping a flag through its setter does too. Mutating the array handed to the Builder after build does not change the request's body.

A concrete pair for the cache tests: set the text body to "a" and call getBody, which returns the single byte 0x61. Today, assigning "b" to mStrBody and calling getBody again still returns 0x61. With setStrBody("b") the second call returns 0x62. Assigning the field directly still returns 0x61, as the updated comment states.

@@ -15,6 +15,7 @@
 
 import com.ixnobex.feature.network.NetworkManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +26,26 @@
     public String mSuffixUrl = null;
 
     /**
-     * Holds the result of getBody. Once it is non-null it is returned as is, so later changes to
-     * mStrBody or to the zip and encrypt flags are not applied.
+     * Holds the result of getBody. Once it is non-null it is returned as is. The setters for the
+     * body, the charset and the zip and encrypt flags clear it, so the next getBody encodes the
+     * body again; writing the public fields directly does not clear it.
      */
     public byte[] mBodyData = null;
 
+    /**
+     * Text body of a POST. Ignored when mRawBody is set.
+     */
     public String mStrBody;
+
+    /**
+     * Byte body of a POST. When non-null it is used instead of mStrBody.
+     */
+    public byte[] mRawBody;
+
+    /**
+     * Charset used to encode mStrBody. Null keeps the platform default charset.
+     */
+    public Charset mBodyCharset;
 
     public boolean mPostNeedZip = false;
 
@@ -63,6 +78,21 @@
 
         public boolean needJsonParam;
 
+        /**
+         * Text body of a POST. Setting it clears rawBody.
+         */
+        public String body;
+
+        /**
+         * Byte body of a POST. Setting it clears body.
+         */
+        public byte[] rawBody;
+
+        /**
+         * Charset for body. Null keeps the platform default charset.
+         */
+        public Charset bodyCharset;
+
         public Builder() {
             // Starts from the shared wrapper of the factory singleton; httpClientWrapper() can
             // replace it before build.
@@ -122,6 +152,23 @@
         public Builder<T> needJsonParam(boolean needJsonParam) {
             this.needJsonParam = needJsonParam;
             return  this;
+        }
+
+        public Builder<T> body(String body) {
+            this.body = body;
+            this.rawBody = null;
+            return this;
+        }
+
+        public Builder<T> rawBody(byte[] rawBody) {
+            this.rawBody = rawBody;
+            this.body = null;
+            return this;
+        }
+
+        public Builder<T> bodyCharset(Charset bodyCharset) {
+            this.bodyCharset = bodyCharset;
+            return this;
         }
 
         public static Builder newBuilder() {
@@ -142,6 +189,10 @@
         this.allParams = CommonConfig.buildParams(builder.params, builder.needJsonParam);
         this.mNeedEncrypt = builder.encrypt;
         this.mPostNeedZip = builder.postNeedGZip;
+        this.mStrBody = builder.body;
+        // Copied so that a caller reusing its buffer after build does not change this request.
+        this.mRawBody = builder.rawBody != null ? builder.rawBody.clone() : null;
+        this.mBodyCharset = builder.bodyCharset;
         this.url = buildRequestUrl(builder);
         this.addHeaders(CommonConfig.getHeaders());
     }
@@ -171,17 +222,36 @@
     }
 
     /**
-     * Returns null when params is null. Otherwise the string is encoded with the platform default
-     * charset, gzipped if needZip, and then passed to encrypt if needEncrypt, so encrypt sees the
-     * compressed bytes.
+     * Same as genPostBodyDataByStr with a null charset, so the string is encoded with the platform
+     * default charset.
      */
     public byte[] genPostBodyDataByStr(String params, boolean needZip, boolean needEncrypt) {
-
-        byte[] bodyData = null;
-        if(params != null) {
-            bodyData = params.getBytes();
-        }
-        if (needZip && params != null) {
+        return genPostBodyDataByStr(params, null, needZip, needEncrypt);
+    }
+
+    /**
+     * Returns null when params is null. Otherwise the string is encoded with charset, or with the
+     * platform default charset when charset is null, and the bytes go through genPostBodyData.
+     */
+    public byte[] genPostBodyDataByStr(String params, Charset charset, boolean needZip,
+                                       boolean needEncrypt) {
+        if (params == null) {
+            return null;
+        }
+        byte[] bodyData = charset != null ? params.getBytes(charset) : params.getBytes();
+        return genPostBodyData(bodyData, needZip, needEncrypt);
+    }
+
+    /**
+     * Returns null when data is null. Otherwise the bytes are gzipped if needZip, and then passed
+     * to encrypt if needEncrypt, so encrypt sees the compressed bytes.
+     */
+    public byte[] genPostBodyData(byte[] data, boolean needZip, boolean needEncrypt) {
+        if (data == null) {
+            return null;
+        }
+        byte[] bodyData = data;
+        if (needZip) {
             bodyData = GzipUtil.compress(bodyData);
         }
 
@@ -205,8 +275,48 @@
         if (mBodyData != null) {
             return mBodyData;
         }
-        mBodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt);
+        if (mRawBody != null) {
+            mBodyData = genPostBodyData(mRawBody, mPostNeedZip, mNeedEncrypt);
+        } else if (mBodyCharset == null) {
+            mBodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt);
+        } else {
+            mBodyData = genPostBodyDataByStr(mStrBody, mBodyCharset, mPostNeedZip, mNeedEncrypt);
+        }
         return mBodyData;
+    }
+
+    /**
+     * Replaces the body with text, drops any byte body and clears the bytes kept by getBody.
+     */
+    public void setStrBody(String strBody) {
+        this.mStrBody = strBody;
+        this.mRawBody = null;
+        this.mBodyData = null;
+    }
+
+    /**
+     * Replaces the body with a copy of the given bytes, drops any text body and clears the bytes
+     * kept by getBody.
+     */
+    public void setRawBody(byte[] rawBody) {
+        this.mRawBody = rawBody != null ? rawBody.clone() : null;
+        this.mStrBody = null;
+        this.mBodyData = null;
+    }
+
+    public void setBodyCharset(Charset bodyCharset) {
+        this.mBodyCharset = bodyCharset;
+        this.mBodyData = null;
+    }
+
+    public void setPostNeedZip(boolean postNeedZip) {
+        this.mPostNeedZip = postNeedZip;
+        this.mBodyData = null;
+    }
+
+    public void setNeedEncrypt(boolean needEncrypt) {
+        this.mNeedEncrypt = needEncrypt;
+        this.mBodyData = null;
     }
 
     public int getMethod() {
